If the big call button is disabled while a finger is still on it, it keeps its pressed look. It stays scaled to 110% with the pressed drawables and dimmed caption, because the release never arrives. Disabling it mid-press should return it to its normal appearance.

The touch listener on the icon view shows the pressed look on ACTION_DOWN: pressed background and image, caption colour 0xCCFFFFFF, and scale 1.1 on the whole wrapper. Only the default branch, which handles UP, CANCEL and everything else, puts the normal look back. The overridden setEnabled just forwards the flag to the icon view and the caption. Once the icon view is disabled, Android stops handing touch events to its OnTouchListener. So if the button is disabled between DOWN and UP, for example when the call state changes while the user is holding it, the restoring branch never runs. Today that case leaves the button at scale 1.1 with the pressed drawables until it is enabled and touched again. After the fix, setEnabled(false) puts it back to scale 1.0 with iconBackground, iconRes and a 0xFFFFFFFF caption.

I want one place that restores the normal look, so the touch release and the disable path cannot drift apart. I will move the body of the default branch into a private helper and call it from both places. I am not putting the check into the touch listener, because it is the listener not being called that causes the problem.

A naive reset on every disable would be wrong. A button that was never touched would have its caption colour forced to white on setEnabled(false), overriding whatever the layout gave it. To avoid that I track whether the pressed look is currently showing. DOWN sets the flag, the helper clears it, and setEnabled only resets when the flag is set. Disabling an untouched button therefore behaves exactly as before. MOVE still leaves the state alone, and enabling does nothing extra.

setEnabled still does not call super, so isEnabled() on the wrapper keeps its current behaviour. That is outside this fix. A test should press the icon view with ACTION_DOWN, call setEnabled(false), and assert scale 1.0 and the normal image drawable. It should also check that disabling an untouched button leaves the caption colour untouched.

@@ -84,10 +84,27 @@
         }
     }
 
+    // True between a DOWN that showed the pressed look and the moment the normal look returns.
+    private boolean showingPressed = false;
+
     @Override
     public void setEnabled(boolean enabled) {
         iconButton.setEnabled(enabled);
         iconText.setEnabled(enabled);
+        // A disabled icon view no longer reports the UP or CANCEL of a press in progress, so the
+        // pressed look is dropped here instead of staying stuck.
+        if (!enabled && showingPressed) {
+            showNormalState();
+        }
+    }
+
+    private void showNormalState() {
+        showingPressed = false;
+        iconButton.setBackgroundDrawable(iconBackground);
+        iconButton.setImageDrawable(iconRes);
+        iconText.setTextColor(0xFFFFFFFF);
+        setScaleX(1.0f);
+        setScaleY(1.0f);
     }
 
     private final OnTouchListener touchListener = new OnTouchListener() {
@@ -97,6 +114,7 @@
             // CANCEL and every other action restore the normal look and scale.
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    showingPressed = true;
                     iconButton.setBackgroundDrawable(iconBackgroundPressed);
                     iconButton.setImageDrawable(iconResPressed);
                     iconText.setTextColor(0xCCFFFFFF);
@@ -108,11 +126,7 @@
                     break;
                 }
                 default: {
-                    iconButton.setBackgroundDrawable(iconBackground);
-                    iconButton.setImageDrawable(iconRes);
-                    iconText.setTextColor(0xFFFFFFFF);
-                    setScaleX(1.0f);
-                    setScaleY(1.0f);
+                    showNormalState();
                     break;
                 }
             }
